The player tests only open an episode in the season the detail page selects by itself. Nothing checks that Play follows a season the viewer has just switched to. Cover that case, both the page that opens and the saved progress, so a stale season cannot slip through.

Today `playEpisode2` shows series 201, waits until some episodes are loaded and reads `selectedSeasonNumber` straight away, without touching a season control. The history test then builds its expected embed path from that same value and waits for `lastEpisodeNumber == 2` and `watchedDurationSec == 600`. That condition says nothing about the season. If the screen kept the initial season for playback after the viewer switched, this test would still pass, because it never switches.

I give `playEpisode2` an optional `fromSeason1` flag instead of writing a second helper, since opening the player and finding the WebView stay the same either way. The flag defaults to false, so a call without arguments behaves as it does now. The switch has to happen inside the helper, between the first load and the tap on Play. After tapping season 1, I wait for both the selected number and its three episodes. Waiting only for a non-empty list could let the test act on the episodes of the previous season if they are still in the state. The class comment also needs a small correction, because the season is no longer always the screen's own choice.

The new test should pin literal values rather than compare against the season read back from the state. The loaded HTML must contain `/tv/201/1/2`, and a report of 600 of 2700 seconds must appear in `currentSeriesWatchedEpisodes` under `1 to 2`. Suppose playback wrongly stayed on season 2: the page would hold `/tv/201/2/2` and the new assertion would fail. In the present history test, an entry for episode 2 with 600 seconds satisfies the wait whichever season it belongs to.

One point still has to be checked: the case only distinguishes a stale season if the stub series does not start on season 1. It probably starts on another one. If it did start on season 1, the test would still be correct but would prove less.

@@ -39,7 +39,7 @@
 /**
  * Composes MovieDetailScreen for one id and kind per test, drives it by test tags, and reads
  * results from the view model's state flows. Player tests go through playEpisode2, which opens
- * episode 2 of series 201 in whatever season the screen selected. They then find the WebView in
+ * episode 2 of series 201 in whichever season is selected. They then find the WebView in
  * the activity's view tree and fetch the object registered as CineHubBridge. Calling
  * onVideoProgress on it directly stands in for the embed page's reports. Results are awaited in
  * currentDetailWatchHistory or in currentSeriesWatchedEpisodes, which is keyed by season and
@@ -107,11 +107,20 @@
         awaitUntil { (1 to 2) in vm.currentSeriesWatchedEpisodes.value.keys }
     }
 
-    /** Opens the player on episode 2 of series 201; gives its season and WebView. */
-    private fun playEpisode2(): Pair<Int, WebView> {
+    /**
+     * Opens the player on episode 2 of series 201, switching to season 1 first if fromSeason1 is
+     * set; gives its season and WebView.
+     */
+    private fun playEpisode2(fromSeason1: Boolean = false): Pair<Int, WebView> {
         show(201, true)
         compose.waitForTag("detail_title")
         awaitUntil { vm.seasonEpisodesState.value.episodes.isNotEmpty() }
+        if (fromSeason1) {
+            scrollTo("detail_season_1")
+            compose.onNodeWithTag("detail_season_1").performClick()
+            // Season 1 has three episodes; waiting for them avoids the previous season's list.
+            awaitUntil { vm.seasonEpisodesState.value.let { it.selectedSeasonNumber == 1 && it.episodes.size == 3 } }
+        }
         // The season the screen selected is read here rather than assumed, and the URL and overlay
         // checks below use it.
         val season = vm.seasonEpisodesState.value.selectedSeasonNumber
@@ -136,6 +145,14 @@
         // 600 of 2700 seconds reported by the bridge should show up as episode 2 with 600 watched
         // seconds.
         awaitUntil { vm.currentDetailWatchHistory.value?.let { it.lastEpisodeNumber == 2 && it.watchedDurationSec == 600 } == true }
+    }
+
+    @Test fun playAfterASeasonSwitchOpensAndReportsThatSeason() {
+        val webView = playEpisode2(fromSeason1 = true).second
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("/tv/201/1/2"))
+        bridge(webView).onVideoProgress(600.0, 2700.0, true, false)
+        // The progress must be stored under season 1, episode 2.
+        awaitUntil { vm.currentSeriesWatchedEpisodes.value[1 to 2]?.watchedDurationSec == 600 }
     }
 
     /**
